When a user restores their phone from a backup, the home screen brings the rise/set widgets back under new widget ids. Each widget's chosen location is stored under a key built from its id, and nothing moves those values to the new ids. So a restored widget loses its location, or worse, shows the location that belonged to a different widget that happened to have that id before. Restored widgets should keep the locations they had. Ids that appear on both sides of the restore must not be mixed up. The restore should also be logged to analytics like the other widget events.

This provider reacts to widget lifecycle events by logging an analytics event tagged widget_rise_set and then asking the presenter to redraw or clean up. The only persistent per-widget state it touches directly is the location key. In onDeleted it removes "widget_location_" + id from the widget preferences, so a later widget that reuses the id starts empty. The comment there says so.

The lifecycle has one more event that matters for that key, and the class ignores it. After a backup restore, the platform hands the provider pairs of old and new widget ids through onRestored. This class does not override it, so whatever the base class does applies, which is probably nothing. The stored values stay under the old ids. The new widgets then look up widget_location_ plus their new id and find either nothing or a value left behind by some other widget. Since onDeleted already treats that leftover-value problem as worth avoiding, restore should be handled with the same care.

I add an onRestored override. It logs a widget_restored event in the same shape as the other events (analytics, event name, "widget_rise_set", null, 4) and then moves each paired location value from the old key to the new key. I leave the redraw alone. The platform follows a restore with an update broadcast, and onUpdate already calls updateWidget for every id. Redrawing here as well would only draw twice.

The interesting part is the overlap between the two id arrays. Take old ids [3, 5] and new ids [5, 7], with widget_location_3 holding A and widget_location_5 holding B. Today nothing moves. Widget 5 shows B, which belongs to the widget now called 7, and widget 7 shows no location at all. A naive loop that copies old to new and removes old in one pass writes 5 = A first and then reads key 5 for the second pair, giving 7 = A. Widget 7 ends up with A, widget 5 ends up with nothing because its key is removed in the second pair, and B is lost. To avoid this I take a snapshot with getAll before writing anything and read every value from that snapshot. On a single editor I first remove every old key and every new key involved, then put the moved values. With the snapshot the example gives widget_location_5 = A and widget_location_7 = B, with nothing left under 3.

Ordering within the editor matters for that to work. A put on a key that was also removed in the same editor wins when it is the later call, so all removals go in one loop and all puts in a second loop after it. Everything is then written with a single apply, which matches the asynchronous write onDeleted already uses.

Removing the new keys as well as the old ones is deliberate. If the old id in a pair had no stored location, the new widget should start empty. It should not inherit whatever an unrelated earlier widget left under that id. That is the same guarantee onDeleted gives for a reused id.

The value type is the next question. The file never reads the location, so its stored type is not fixed here. It is probably a string, but I would rather not depend on the stored format. A small static helper copies the snapshot value with the matching put call for String, Integer, Long, Float, Boolean or a string Set, which covers every type shared preferences can hold. The Set branch needs an unchecked cast, so the helper carries a SuppressWarnings annotation. The stored format itself does not change: the key text and the value are written exactly as they were.

The key prefix now appears in two methods. Repeating the literal would let them drift apart, so I move it into a private constant and a private locationKey helper. onDeleted builds its key through the helper and keeps its comment, whose widget_location_42 example stays true. The constant and helper are private and static, so nothing outside the class depends on them. The two callers elsewhere only use the class literal, for the refresh action binding and in the configure screen, and neither of those changes.

The imports grow by SharedPreferences (for its nested Editor), Map and Set. The class header gets a sentence describing the restore behaviour, so the summary of what the provider does remains complete.

For the arrays I use the same parameter checks as the other callbacks, via KotlinIntrinsics.checkParameterNotNull for context and both arrays. If the two arrays differ in length, which the platform should not produce, I pair only up to the shorter length with Math.min and leave any unpaired ids alone rather than guessing. onRestored reaches the presenter through getPresenter. Like every other callback, it is dispatched from super.onReceive, which runs after the injection block, so the presenter is set by then. The comment in onReceive remains accurate.

Callers will notice two things: the new widget_restored analytics event, logged once per restore and not once per widget, and the moved location keys. Deletion, update, configuration, manual refresh and device-config handling are unchanged.

A test should pin down the overlapping case above: [3, 5] to [5, 7] with A and B must give 5 = A, 7 = B and no key 3. It should also check that a pair whose old id has no value clears a stale value under the new id, that a pair whose ids are equal keeps its value, that non-string values survive with their type, and that mismatched array lengths only touch the paired ids.

@@ -3,7 +3,8 @@
  * analytics event tagged widget_rise_set. The updater comes from the application's Hilt singleton
  * component on the first broadcast. onReceive obtains it before handing the broadcast to the base
  * class, so the callbacks reached from there find it set. If a callback is reached before any
- * broadcast has been received, getPresenter throws.
+ * broadcast has been received, getPresenter throws. When widgets come back from a backup under new
+ * ids, each widget's stored location moves from its old id to its new id.
  */
 package com.ixvivia.goldenhour.ui.widget.sun.riseset;
 
@@ -19,6 +20,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 import analytics.Analytics;
 
@@ -27,6 +32,9 @@
 import app.maps.MapsUtils;
 
 public final class SunRiseSetWidget extends BaseSunWidget {
+    /** Prefix of the preference key holding the location chosen for one widget. */
+    private static final String LOCATION_KEY_PREFIX = "widget_location_";
+
     public SunRiseSetWidgetUpdater presenter;
     /**
      * Volatile so the unlocked check in onReceive sees a write made under the lock by another
@@ -42,6 +50,29 @@
         }
         KotlinIntrinsics.throwUninitialized("presenter");
         throw null;
+    }
+
+    /** Key under which the location of one widget is stored, for example widget_location_42. */
+    private static String locationKey(int appWidgetId) {
+        return LOCATION_KEY_PREFIX + appWidgetId;
+    }
+
+    /** Writes a value read from the preferences back under another key, keeping its type. */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     @Override
@@ -84,7 +115,7 @@
             SunRiseSetWidgetUpdater presenter = getPresenter();
             Analytics.logEvent(presenter.analytics, "widget_deleted", "widget_rise_set", null, 4);
             WidgetPreferences widgetSettings = presenter.widgetPreferences;
-            String key = "widget_location_" + id;
+            String key = locationKey(id);
             widgetSettings.preferences.edit().remove(key).apply();
         }
     }
@@ -118,4 +149,36 @@
             getPresenter().updateWidget(id);
         }
     }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        KotlinIntrinsics.checkParameterNotNull("context", context);
+        KotlinIntrinsics.checkParameterNotNull("oldWidgetIds", oldWidgetIds);
+        KotlinIntrinsics.checkParameterNotNull("newWidgetIds", newWidgetIds);
+
+        SunRiseSetWidgetUpdater presenter = getPresenter();
+        Analytics.logEvent(presenter.analytics, "widget_restored", "widget_rise_set", null, 4);
+
+        WidgetPreferences widgetSettings = presenter.widgetPreferences;
+        // Snapshot taken before anything is written, so an id that appears in both arrays is read
+        // with its value from before the restore.
+        Map<String, ?> stored = widgetSettings.preferences.getAll();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences.Editor editor = widgetSettings.preferences.edit();
+
+        // Every key involved is cleared first. A new id whose old id had no location then starts
+        // empty instead of keeping what an earlier widget left under that id.
+        for (int i = 0; i < count; i++) {
+            editor.remove(locationKey(oldWidgetIds[i]));
+            editor.remove(locationKey(newWidgetIds[i]));
+        }
+        // Puts come after the removals, so they win for a key that was also removed.
+        for (int i = 0; i < count; i++) {
+            Object value = stored.get(locationKey(oldWidgetIds[i]));
+            if (value != null) {
+                putStoredValue(editor, locationKey(newWidgetIds[i]), value);
+            }
+        }
+        editor.apply();
+    }
 }
